When the live/playback screen cannot resolve its device, it handles the failure badly. If the activity is recreated from a saved state that carries no device id, the id and channel from the launch intent are replaced by null and 0, so a usable entrance is lost. When the screen then closes itself, the log only says that the device could not be loaded, without naming the device or the cause. Keep the launch values when the saved state has no device id, and make the log state where loading failed, why, and for which device id and channel.

The restore block in onCreate treats any non-null savedInstanceState as authoritative. It assigns getString("deviceId") and getInt("channelId") straight onto the entrance fields that ARouter has just filled. However, onSaveInstanceState writes the device id only when mViewModel.mDeviceId is not null, so a bundle without these keys is a state this class can produce itself. In that case getString returns null and getInt returns 0, and both overwrite whatever the intent supplied.

Suppose the intent carries device id "cam-01" and channel 2, and the bundle has neither key. Under the present lines the fields become null and 0. The activity then has no id to look the device up with, so it most likely closes. Under the new lines the saved id is read first, found to be null, and the fields stay "cam-01" and 2. With a bundle that holds "cam-01" and 2, both versions give the same fields and the same log line, so ordinary recreation is unaffected.

I test the saved id for null instead of asking the bundle whether the key exists. A key stored with a null value is as useless as a missing one, and a single check covers both. The channel belongs to the id, so it is only taken from the bundle when the id is. If the id is there but the channel is not, getInt now falls back to the current mEntranceDeviceChannel instead of 0, because 0 could be mistaken for a real channel. When nothing was injected either, the id is still null, but the channel is no longer turned into 0.

The second weakness is what the log says when the activity gives up. onResume and initFragment both write a text that mentions saveInstanceState, although neither failure is necessarily connected to saved state, and they differ only by a bare 1 or 2. Nothing in those texts tells whether the caller passed no id, the device has left the cache, or the device is cached but checkInitialization still refuses it. These three cases point to different faults, so whoever reads the log has to guess.

I put the message and the finish() call into one private method, finishWithoutDevice, which takes the name of the step and whether the device was found in the cache. Rewording the two strings in place would be smaller, but the choice between causes would then exist twice and could drift apart. For channel 2 of "cam-01", a failed lookup in onResume now logs "HSLiveActivity onResume 无法加载到设备: 设备不在缓存中, deviceId=cam-01, channelId=2" in place of the text with the bare 1.

The cache result is passed in by the callers because they know different things. In onResume hsDevice has just been found to be null, so it passes false, and a second lookup could only contradict the first. In initFragment the only known fact is that checkInitialization returned false, so it looks the device up there to tell a missing device from one that is cached but not initialized. That lookup runs only on the failure path and is skipped when the id is null.

Both call sites keep their return directly after the call, so neither goes on to the title or the navigation graph. I stay with LogUtils.d, the call these lines already use, so the messages keep their current level. A message on the screen would help the user too, but it needs a translated string resource, which is a separate decision. The entrance fields keep their names and types, since the ARouter injector class for this activity presumably writes to them.

A test should recreate the activity with an intent for "cam-01" and channel 2 and an empty bundle, and expect both values to survive. A second case should give the bundle a different id and channel and expect those to win, and a third should store only an id and expect the injected channel. For the messages, it is enough to pin the three causes: no id, id not cached, and cached but not initialized. The comments that describe the old restore behaviour also have to change.

@@ -1,7 +1,7 @@
 /*
  * Hosts live view or playback for one cached device in a single activity, using a navigation
- * graph. In onCreate, ARouter fills the entrance fields from intent extras; a saved state, if any,
- * overrides the device id and channel. The activity then copies these values into the view model
+ * graph. In onCreate, ARouter fills the entrance fields from intent extras; a saved state that holds
+ * a device id overrides the id and channel. The activity then copies these values into the view model
  * and sets up the graph with a short delay. The title comes from the device's share state and its
  * channel or device name. Orientation handling passes through a handler, a rotation-setting
  * observer and an orientation detector. Two native SDK listeners log responses and report login
@@ -184,7 +184,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Entrance values are saved only when the view model has a device id; otherwise onCreate
-        // gets a bundle without these keys and restores null and 0.
+        // gets a bundle without these keys and keeps the injected values.
         if (mViewModel.mDeviceId != null) {
             LogUtils.d("HSLiveActivity saveInstanceState")
             outState.putString("deviceId", mEntranceDeviceId)
@@ -197,11 +197,16 @@
         // Injection must come first, because every later step reads the injected entrance fields.
         ARouter.getInstance().inject(this)
         if (savedInstanceState != null) {
-            mEntranceDeviceId = savedInstanceState.getString("deviceId")
-            // getInt without a default returns 0 when the key is absent, which replaces the
-            // injected channel.
-            mEntranceDeviceChannel = savedInstanceState.getInt("channelId")
-            LogUtils.d("HSLiveActivity load data from saveInstanceState ${mEntranceDeviceId}  ${mEntranceDeviceChannel}")
+            val savedDeviceId = savedInstanceState.getString("deviceId")
+            // The channel belongs to the id, so both are restored together or not at all.
+            if (savedDeviceId != null) {
+                mEntranceDeviceId = savedDeviceId
+                mEntranceDeviceChannel =
+                    savedInstanceState.getInt("channelId", mEntranceDeviceChannel)
+                LogUtils.d("HSLiveActivity load data from saveInstanceState ${mEntranceDeviceId}  ${mEntranceDeviceChannel}")
+            } else {
+                LogUtils.d("HSLiveActivity no deviceId in saveInstanceState, keep ${mEntranceDeviceId}  ${mEntranceDeviceChannel}")
+            }
         }
 
         initOrientationListener()
@@ -307,8 +312,7 @@
         // The device is looked up again on every resume; if it has left the cache, the activity
         // finishes before any title work.
         if (hsDevice == null){
-            LogUtils.d("HSLiveActivity saveInstanceState  1无法加载到设备")
-            finish()
+            finishWithoutDevice("onResume", false)
             return
         }
         mResumeTime++
@@ -340,13 +344,30 @@
         }
     }
 
+    /**
+     * Logs at which step and why the device could not be loaded, then finishes the activity.
+     * deviceCached tells whether HsDeviceCaches holds the entrance device.
+     */
+    private fun finishWithoutDevice(step: String, deviceCached: Boolean) {
+        val reason = when {
+            mEntranceDeviceId == null -> "没有设备id"
+            !deviceCached -> "设备不在缓存中"
+            else -> "设备未初始化"
+        }
+        LogUtils.d("HSLiveActivity $step 无法加载到设备: $reason, deviceId=$mEntranceDeviceId, channelId=$mEntranceDeviceChannel")
+        finish()
+    }
+
     private fun initFragment() {
         LogUtils.d("初始化Fragment")
         // If checkInitialization fails, the activity finishes without creating the navigation
         // graph.
         if (!mViewModel.checkInitialization()){
-            LogUtils.d("HSLiveActivity saveInstanceState  2无法加载到设备")
-            finish()
+            val deviceCached = mEntranceDeviceId != null && HsDeviceCaches.getDeviceByIotIdChannel(
+                mEntranceDeviceId,
+                mEntranceDeviceChannel
+            ) != null
+            finishWithoutDevice("initFragment", deviceCached)
             return
         }
         if (mViewBinding != null) {
